The loyalty offer sections screen only checks location availability when it resumes. If the user switches location on or off from the quick settings shade while the screen is open, the restaurant and the empty city row stay stale until the user leaves and comes back. The screen should react as soon as the setting changes, and reload only once per change.

Recreating the screen also loses the last known location value. An unchanged location then causes a needless reload, and switching it off in between goes unnoticed. A recreated screen should reload for location only if availability really changed.

The screen keeps one Boolean, `locationEnabled`, which is true when the coarse location permission is granted and location is switched on. `onResume` works out the current value, compares it with the field, and calls `invalidateRestaurant` on the view model when the two differ. That comparison is the only place where a change of location is noticed, so everything depends on `onResume` running after the change.

That assumption holds when the user goes to the system settings app, because the activity is paused and later resumed. It normally does not hold for the quick settings shade, which slides over a resumed activity without pausing it. Suppose the field is false, the permission is granted, and the user switches location on from the shade. Under the present code nothing runs, the field stays false, and the restaurant that was chosen without location stays on screen until some later resume.

The second weakness is in `onCreate`. The field is filled only when `savedInstanceState` is null, so after a restore it keeps its initial false whatever it held before. The existing comment says as much: if location is on, the first `onResume` sees a change. In that case the change is an artefact of the restore and not something the user did.

Two example inputs show both sides of this. If the value is true before a rotation and true after it, the present code compares true with a false field and invalidates the restaurant for no reason. If the value is true before the recreation and location is off afterwards, the present code compares false with false, so the comparison misses a real change. With the last value kept in the saved state, the first case compares true with true and does nothing for location, and the second compares false with true and reloads.

For the first weakness I want a broadcast receiver that lives exactly as long as the fragment is resumed. The platform announces location changes through `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. I listen to both, because `isLocationEnabled` probably reads either the location mode or the individual providers, and listening to both covers either case. Polling would be wasteful, and requesting location updates merely to learn about the switch would be far too heavy.

Switching location once can produce several broadcasts, for example one per provider. The receiver therefore ignores the content of the intent and goes through the same comparison as `onResume`. When location goes from off to on, the first broadcast that finds true against a stored false stores true and invalidates the restaurant, and every later broadcast finds true against true and does nothing. That gives one reload per real change without any timer or debounce.

To make that work, the comparison has to live in one function that both callers share. `reloadOnLocationChange` reads the current value, returns false when it equals the field, and otherwise stores it, invalidates the restaurant and returns true. If the receiver had its own copy of the check, the two could drift apart, and a change handled by the receiver might be handled a second time by the next `onResume`.

The rest of the decision in `onResume` must keep its order. Today a location change takes precedence; without one, a return from `onStop` with the view still alive sets the restaurant id again from the arguments; failing that, the restaurant is invalidated only when `uiState` holds a value. A `when` with three conditions expresses this directly, because the first condition that holds ends the evaluation. With no location change, `wasStopped` true and `wasDestroyed` false, both versions call `setRestaurantId` and nothing else. With both flags false and `uiState` null, neither version reloads anything.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onStart` and `onStop`. While the fragment is paused, the next `onResume` makes the comparison anyway, so the wider window would add little. Registration comes before the value is read: if the setting flips between those two steps, the broadcast is still delivered afterwards. In the opposite order a small gap would remain in which a change could be lost.

Both actions are system broadcasts, so the plain `registerReceiver` call with an `IntentFilter` is enough, and the newer platform rule about declaring a receiver exported or not exported does not apply to it. The receiver needs a context only through the fragment, and because it is registered only between resume and pause, `requireContext` is safe inside the shared check. Fragments get `onPause` before they are stopped or destroyed, so the registration does not leak.

There is also the row for `EmptyCitySection`, which `onResume` rebinds on every resume. It probably presents something that depends on location, since there is otherwise little reason to rebind it at that moment. The receiver should rebind it too, but only when the value has really changed, so a broadcast without a change does not redraw the row. I move the index lookup into its own function and keep its handling of a null index and of -1. As in `onResume` today, the lookup runs after the restaurant is invalidated and uses the view model's list, so the adapter may briefly lag behind it; the worst I expect is a harmless extra bind of a neighbouring row.

For the second weakness, `onSaveInstanceState` writes the field, meaning the last value the screen acted on, and not a freshly read one. This matters: if I read the setting at save time, a change made while the fragment is paused would be written as already known, and the restored fragment would never react to it. A saved state without the key reads as false, which is what every restore gets today. Skipping the reload after an unchanged restore should be safe, because `onCreate` sets the restaurant id on the view model in every case, and a fresh start already relies on that alone.

Some cases stay quiet on purpose. Without the coarse permission the value is false whether location is on or off, so flipping the switch triggers no reload. Granting the permission from a system dialog normally pauses and resumes the activity, so `onResume` still picks that up. If the permission is revoked while the app is in the background, the restored fragment holds true and reads false, so it asks for one reload that it does not ask for today; that is a real change, so I accept it. `MainRouter` creates the fragment with its no-argument constructor, and nothing about that or about the arguments changes.

A test should pin down four things. With the screen resumed and the permission granted, switching location on and sending both broadcasts must invalidate the restaurant exactly once. Without the permission, the same broadcasts must not invalidate it at all. Recreating the fragment with location on before and after must cause no invalidation when `uiState` is null, while recreating it with location switched off in between must cause one. Finally, a broadcast sent after `onPause` must do nothing until the next `onResume`, which then reloads once.

@@ -6,7 +6,9 @@
  * observer. That observer keeps the refresh and empty states in step with the item count.
  * onViewStateRestored subscribes to the view model's LiveData for list items, loading, errors and
  * navigation events. onResume uses location availability and the stop and destroy flags to choose
- * how to reload the restaurant.
+ * how to reload the restaurant. Between onResume and onPause a broadcast receiver watches the
+ * location setting, so switching it on or off reloads the restaurant at once. The last location
+ * value acted on goes into the saved state, so a restored fragment can compare against it.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -77,10 +84,23 @@
             onChanged()
     }
     /**
-     * Set only on a fresh start, not after a state restore, and compared against the current value
-     * in onResume.
+     * The last location value the screen acted on: true when the coarse permission is granted and
+     * location is switched on. It is kept in the saved state, and both onResume and
+     * locationReceiver compare it with the current value.
      */
     private var locationEnabled: Boolean = false
+    /**
+     * Registered in onResume and unregistered in onPause. One switch of the setting can send
+     * several broadcasts, and only the first one that finds a different value has any effect.
+     */
+    private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadOnLocationChange()) {
+                rebindEmptyCitySection()
+            }
+        }
+    }
     /**
      * Set by onStop and by onDestroyView, and both are cleared at the end of onResume so each
      * resume sees only what happened since the last one.
@@ -110,11 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only when there is no saved state; after a restore the flag keeps false, so if
-        // location is on, the first onResume sees a change.
-        savedInstanceState ?: with(requireContext()) {
-            locationEnabled = hasCoarseLocationPermission() && isLocationEnabled()
-        }
+        // A fresh start takes the current value; a restored fragment takes the value it last acted
+        // on, so the first onResume sees a change only if location really changed in between.
+        locationEnabled = savedInstanceState?.getBoolean(LOCATION_ENABLED, false)
+            ?: isLocationAvailable()
         // A missing IS_FROM_START argument gives false, so the cache is not used.
         sectionsViewModel.useCache = requireArguments().getBoolean(IS_FROM_START, false)
         sectionsViewModel.setRestaurantId(requireArguments().getString(RESTAURANT_ID))
@@ -169,40 +188,39 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-
-        val locationPermission = context.hasCoarseLocationPermission()
-        val locationEnabled =
-            locationPermission && context.isLocationEnabled()
-
-        // If the coarse location permission was granted while away, the value changes from false
-        // to true, so the restaurant is invalidated.
-        if (locationEnabled != this.locationEnabled) {
-            this.locationEnabled = locationEnabled
-            sectionsViewModel.invalidateRestaurant()
-        } else {
-            // If the fragment came back after onStop with its view still alive, the restaurant id
-            // is set again from the arguments; otherwise the restaurant is invalidated only when
-            // uiState already holds a value, which is the state that shows the error view.
-            if (wasStopped && !wasDestroyed) {
+        // Registered before the value is read, so a switch made in between is not missed.
+        registerLocationReceiver()
+
+        // Only the first case that holds is taken. A location change, including a permission
+        // granted while away, has already reloaded the restaurant. If the fragment came back after
+        // onStop with its view still alive, the restaurant id is set again from the arguments;
+        // otherwise the restaurant is invalidated only when uiState already holds a value, which
+        // is the state that shows the error view.
+        when {
+            reloadOnLocationChange() -> Unit
+            wasStopped && !wasDestroyed ->
                 sectionsViewModel.setRestaurantId(requireArguments().getString(RESTAURANT_ID))
-            } else {
-                if (sectionsViewModel.uiState.value != null) {
-                    sectionsViewModel.invalidateRestaurant()
-                }
-            }
+            sectionsViewModel.uiState.value != null ->
+                sectionsViewModel.invalidateRestaurant()
         }
 
         wasStopped = false
         wasDestroyed = false
 
-        // This is null while combinedItems has no value and -1 when there is no EmptyCitySection;
-        // otherwise only that one row is rebound.
-        val itemIndex =
-            sectionsViewModel.combinedItems.value?.indexOfFirst { it is EmptyCitySection }
-        if (itemIndex == null || itemIndex == -1) return
-
-        sectionsAdapter.notifyItemRangeChanged(itemIndex, 1)
+        rebindEmptyCitySection()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the comparison in the next onResume.
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value last acted on, not the current one, so a change made while the fragment is
+        // away is still seen after a restore.
+        outState.putBoolean(LOCATION_ENABLED, locationEnabled)
     }
 
     override fun onStop() {
@@ -364,6 +382,42 @@
         }
     }
 
+    private fun isLocationAvailable(): Boolean {
+        val context = requireContext()
+        return context.hasCoarseLocationPermission() && context.isLocationEnabled()
+    }
+
+    private fun registerLocationReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationReceiver, filter)
+    }
+
+    /**
+     * Invalidates the restaurant if location availability differs from the value last acted on.
+     * Returns true if it did, and false if nothing changed.
+     */
+    private fun reloadOnLocationChange(): Boolean {
+        val locationEnabled = isLocationAvailable()
+        if (locationEnabled == this.locationEnabled) return false
+
+        this.locationEnabled = locationEnabled
+        sectionsViewModel.invalidateRestaurant()
+        return true
+    }
+
+    private fun rebindEmptyCitySection() {
+        // This is null while combinedItems has no value and -1 when there is no EmptyCitySection;
+        // otherwise only that one row is rebound.
+        val itemIndex =
+            sectionsViewModel.combinedItems.value?.indexOfFirst { it is EmptyCitySection }
+        if (itemIndex == null || itemIndex == -1) return
+
+        sectionsAdapter.notifyItemRangeChanged(itemIndex, 1)
+    }
+
     private fun refresh() {
         sectionsViewModel.refresh()
     }
@@ -388,5 +442,10 @@
          */
         private const val IS_FROM_START = "isFromStart"
         private const val RESTAURANT_ID = "restaurantId"
+
+        /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val LOCATION_ENABLED = "locationEnabled"
     }
 }
